The dispatch history rows show the plan number, the driver's phone number and the vehicle plate, but none of them can be copied. Each value is shown with a label in front, and a long press does nothing. The QR code dialog shows the plan number the same way. Dispatchers often need to paste these values into chat, calls or other screens, so today they have to retype them.

A long press on the plan number, phone number or plate in a row, and on the plan number line in the QR dialog, should copy just the value and confirm with a toast. Empty values should not be copied.

Right now `convert` sets each row's text with a Chinese label glued to the value, such as "调度单号：" + `info.getPlanNo()`, "联系方式：" + `info.getMobile()` and "车牌号：" + `info.getVehicleNo()`. No listener is attached to those text views. The only interactive parts of a row are the QR image click, the close action on `tvQiangZhi` and the dispatch-again action on `tvZaiCiDiaoDu`. The QR dialog built in `showQrCodeDialog` gets a single `mes` string, already prefixed with "调度单号：", and sets it on `tvMes` with nothing else. So none of these values can be taken off the screen. A user who wants a plan number has to read it and type it again.

I want a long press on those four places to put the bare value on the system clipboard. Long press suits this because plain clicks are already taken. The row has click handlers on its action views, and the base adapter probably handles item clicks too. A long press does not compete with either. Returning true from the long-click listener consumes the gesture, so a copy does not also fire a click on the same view.

I considered making the text views selectable instead. That would copy the label together with the value, so the user would have to trim "调度单号：" by hand. It also tends to interfere with click handling in recycled list rows. A small private helper that takes a label and a value avoids both problems. Only the value goes on the clipboard, and the label is used for the clip description and the toast. With four call sites, one helper also keeps the empty check and the toast wording in one place.

The helper uses `ClipboardManager` from `_context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both come from the Android platform the file already builds on, so the only new things are two `android.content` imports. If the service somehow comes back null, the helper returns without a toast rather than crash. Confirmation uses `PrintUtil.toast(_context, ...)`, the same call the close flow uses, so the feedback looks like the rest of the screen.

For empty or null values I follow how the file already treats the pick number and quantity. It checks `TextUtils.isEmpty` and avoids pretending there is a value. When the value is empty, the helper copies nothing and toasts the label followed by "为空，无法复制". This matters because the row prints a null mobile as "联系方式：null". Copying the string "null" would be worse than refusing.

For example, take a record whose plan number is "P9". Today a long press on "调度单号：P9" does nothing. After the change the clipboard holds exactly "P9" and the toast reads "调度单号已复制：P9". For a record with a null mobile, the row still reads "联系方式：null" as before. A long press now leaves the clipboard untouched and toasts "联系方式为空，无法复制".

The QR dialog needs the plan number on its own, because `mes` carries the label. I extend the private `showQrCodeDialog` with a third parameter for the text to copy. The one call site in the QR click listener passes `info.getPlanNo()`. The method is private, so no caller outside the class is affected. The long-click listener goes on `tvMes` right after its text is set. The dialog's single button still posts `DiaoDuResultEvent` before dismissing, and touches outside are still ignored, so how the dialog closes does not change.

Because rows are recycled, each bind sets the three row listeners again. Each lambda captures the current `info`, the same way the existing click listeners do, so a reused row never copies a previous record's value. I attach the listeners right after the texts are set, next to the QR listener, so the interactive wiring of the row stays together.

Two comments need updating. The class header says each row has three actions, which stops being the whole story. The `showQrCodeDialog` Javadoc describes the dialog's content and should mention that the message line can be copied. The comment on the QR click stays true, since the encoded content and the WriterException handling do not change.

A test should check three things. A long press on a row's plan number puts exactly the bare plan number on the clipboard, with no label prefix. A long press on an empty mobile leaves the clipboard as it was. A long press on the QR dialog's message line copies the plan number, not the full "调度单号：…" text. It should also confirm that the close and dispatch-again clicks still behave as before on the same row.

@@ -1,7 +1,8 @@
 /*
  * Binds dispatch history records into list rows, showing or hiding sections by business module id
  * and a ChengDu flag, and gives each row three actions: a QR code dialog, a confirm dialog that
- * sends a close request, and a launch of CarDispatchActivity to dispatch again. The close flow
+ * sends a close request, and a launch of CarDispatchActivity to dispatch again. A long press on the
+ * plan number, driver phone or vehicle number copies that bare value to the clipboard. The close flow
  * shares the adapter-level dialog field between the click that builds the dialog and the buttons
  * that dismiss it. A DiaoDuResultEvent is posted through EventBusUtil after a successful close
  * response and when the QR dialog's button is pressed. _context must be an Activity, because it is
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -144,13 +147,27 @@
                 mBinding.tvDriverPhone.setText("联系方式：" + info.getMobile());
                 mBinding.tvCarNumber.setText("车牌号：" + info.getVehicleNo());
                 mBinding.tvWeight.setText("载重：" + info.getTruckWeight() + "t");
+                // A long press copies only the value, without the label shown in front of it; the
+                // listeners are set on every bind so a reused row copies its current record.
+                mBinding.tvOrderNo.setOnLongClickListener(v -> {
+                    copyToClipboard("调度单号", info.getPlanNo());
+                    return true;
+                });
+                mBinding.tvDriverPhone.setOnLongClickListener(v -> {
+                    copyToClipboard("联系方式", info.getMobile());
+                    return true;
+                });
+                mBinding.tvCarNumber.setOnLongClickListener(v -> {
+                    copyToClipboard("车牌号", info.getVehicleNo());
+                    return true;
+                });
                 // The QR content joins company id and plan number with "#", so company C1 and plan
                 // P9 encode "C1#P9"; if encoding throws WriterException only the stack trace is
                 // printed and no dialog appears.
                 mBinding.ivQrCode.setOnClickListener(v -> {
                     QrCodeUtils tool = new QrCodeUtils();
                     try {
-                        showQrCodeDialog(tool.Create2DCode(info.getCompanyId() + "#" + info.getPlanNo()), "调度单号：" + info.getPlanNo());
+                        showQrCodeDialog(tool.Create2DCode(info.getCompanyId() + "#" + info.getPlanNo()), "调度单号：" + info.getPlanNo(), info.getPlanNo());
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
@@ -270,9 +287,10 @@
 
     /**
      * Builds and shows a dialog with the QR bitmap and a message line, sized to 11/13 of the
-     * screen width and closable only through its button; convert does not use the returned dialog.
-     */
-    private Dialog showQrCodeDialog(Bitmap bitmap, String mes) {
+     * screen width and closable only through its button; a long press on the message line copies
+     * copyText to the clipboard; convert does not use the returned dialog.
+     */
+    private Dialog showQrCodeDialog(Bitmap bitmap, String mes, String copyText) {
         Dialog cityDialog = new Dialog(_context, R.style.myDialog);
         cityDialog.setContentView(R.layout.dialog_qr_code);
         setDialogWidth(_context, cityDialog, 11, 13);
@@ -281,6 +299,10 @@
         TextView textView = cityDialog.findViewById(R.id.tvMes);
         textView.setVisibility(View.VISIBLE);
         textView.setText(mes);
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard("调度单号", copyText);
+            return true;
+        });
         // The single button posts a DiaoDuResultEvent before dismissing, so closing the QR dialog
         // produces the same event as a successful close.
         cityDialog.findViewById(R.id.dialog_btn_single).setOnClickListener(v -> {
@@ -312,4 +334,21 @@
         dialogLl.setLayoutParams(dialogParams);
 
     }
+
+    /**
+     * Copies the value to the system clipboard under the given label and confirms with a toast; an
+     * empty or null value is not copied and the toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            PrintUtil.toast(_context, label + "为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        PrintUtil.toast(_context, label + "已复制：" + text);
+    }
 }
